While the user drags the seek bar on the now-playing screen, the elapsed and remaining time labels stay frozen at the last playback tick. The labels should follow the thumb during the drag, so the user can see which position they are about to land on.

The seek bar listener sets `isSeekBarTouch` and calls `setCurrent(progress)` on every user-driven change. `updateDuration` skips ticks while that flag is set, and it skips the whole update, not just the bar. This keeps the controller from pulling the thumb away from the finger. It also means nothing refreshes `duration` and `duration_f` during a drag. The thumb moves but both labels keep the value of the last tick before the drag began. That is the gap: the screen gives no readout of the target position until the finger is lifted and a new tick arrives.

The simplest fix is to have `onProgressChanged` write the labels itself from `progress` when `fromUser` is true. I don't want to copy the two formatting lines a second time. So I pull them out of `updateDuration` into a small private helper that takes a position in milliseconds. `updateDuration` keeps its guard, sets the seek bar itself and calls the helper for the labels, and the drag path calls it for the labels only. I leave the seek bar alone in the drag path because the user is already moving it. I also leave `setAudio` as it is: it reads `getCurrent()` and sets the bar and labels in one go, and changing it is not needed for this feature.

The remaining-time formula stays exactly as it is: `Math.abs(current - getDuration()) / 1000`. Take a 180000 ms track where the last tick was 30000 and the user drags to 60000. Today the labels keep showing the formatted 30 and 150 seconds for the whole drag. With the change they show 60 and 120 while the finger is down. When the drag ends, ticks resume through the same helper, so the two paths cannot disagree on formatting.

The comment in `updateDuration` says the time labels are dropped during a drag. That stops being the whole story, so I reword it: ticks are still ignored, but the drag now drives the labels. A test should pin two things. First, a user-driven progress change updates both labels to the dragged position. Second, a controller tick during a drag changes neither the bar nor the labels.

@@ -68,6 +68,8 @@
                     // Seeks on every user-driven progress change during a drag, not only when the
                     // finger is lifted.
                     MediaController.getInstance().setCurrent(progress);
+                    // The time labels follow the thumb while controller ticks are ignored.
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -157,13 +159,17 @@
 
     @Override
     public void updateDuration(int current) {
-        // Ticks that arrive during a drag are dropped entirely, including the time labels, until
-        // onStopTrackingTouch clears the flag.
+        // Ticks that arrive during a drag are dropped until onStopTrackingTouch clears the flag;
+        // meanwhile the drag itself keeps the time labels in step with the thumb.
         if (!isSeekBarTouch) {
             seekBar.setProgress(current);
-            duration.setText(AndroidUtilities.duration(current / 1000));
-            duration_f.setText(AndroidUtilities.duration(Math.abs(current - MediaController.getInstance().getDuration()) / 1000));
+            updateTimeLabels(current);
         }
+    }
+
+    private void updateTimeLabels(int current) {
+        duration.setText(AndroidUtilities.duration(current / 1000));
+        duration_f.setText(AndroidUtilities.duration(Math.abs(current - MediaController.getInstance().getDuration()) / 1000));
     }
 
     @Override
